The corner fill, border and bottom shadow of this overlay layout can only be configured from XML. Once a screen has inflated it and looked it up by id, code cannot change which corners are filled, a radius, a stroke width, a shadow band or their colors. Doing so would need a second layout or a second view. Code should be able to set and clear each decoration at runtime, in the same design units and color resources the XML uses. Padding and drawing must follow right away, and the corner choices need readable names rather than bare numbers.

Today every decoration is fixed in initAttrs. The method reads seven attributes by index, resizes the three sizes through DisplayManager.getInstance().getSameRatioResizeInt, resolves the three color resource ids through AppInfo.getColor, and derives useRounded, useStroke and useOverShadow from whether the raw size is above zero. initUISize then pads the children by the stroke width, with the bottom pad replaced by the shadow radius when a shadow is used. dispatchDraw reads the fields on every pass. All of this state is private and nothing writes it after initAttrs, so the look decided in XML is the look the view keeps for its whole life.

That is a real gap. The receipt screen already holds a TrickMask field that it fills with findViewById, so it has the view in hand but no way to act on it. If a maintainer wants to highlight a border after a state change, or drop the shadow for one variant, the only option today is a separate layout file. The decorations are this class's whole job, so a runtime way to drive them belongs here and not in a wrapper.

The corner selection is also awkward for a caller. The field comment says 1 is left-top, 2 right-top, 4 right-bottom and 8 left-bottom, and dispatchDraw tests those literals through AppInfo.containsFlag. A public setter that takes such a mask needs named values. I will add public constants for the four corners and for all four together, replace the literal flags in dispatchDraw with them, and use the combined constant as the XML default in place of 0xF. The values are the same, so layouts that set the attribute read it exactly as before.

The main design question is how to avoid two copies of the conversion logic, one in initAttrs and one in the setters. I will move the resize, color lookup and use-flag rule for each decoration into small private helpers, one each for the corners, the rounded fill, the stroke and the shadow. initAttrs still reads the TypedArray and recycles it as it does now, then hands each raw value to the matching helper. The public setters call the same helpers. A radius passed from code therefore goes through getSameRatioResizeInt just like one from XML, and the rule that a use flag follows the raw value, not the resized one, lives in one place. The comment that explains that rule moves into the helper so it stays true.

I considered having the setters take already-resized pixels or raw color ints instead. That would split the units: a caller would need to know when values pass through DisplayManager and when they do not, and a layout value copied into code would give a different size. Taking design units and color resource ids keeps the runtime API a mirror of the XML attributes. A caller who moves a value from XML into code gets the same pixels.

Padding is the next concern. initUISize computes it inline, probably because it is called once from the base class during setup. A stroke or shadow change at runtime must move the children too, or the new border would draw over them. I will pull the setPadding call into a private helper that initUISize calls and that setStroke and setOverShadow also call. The formula itself does not change. setPadding probably requests a layout when the values differ, so the setters only add an invalidate for the redraw.

The corner and rounded setters do not touch padding, because the corner fill never moved the children. They only invalidate. The rounded radius is also the corner radius of the stroke rectangle and the x position where the shadow curve starts, so changing it must redraw all three pieces. A full invalidate does that.

Negative input needs a rule. From XML a negative size already leaves the use flag false, but the resized negative value still reaches setPadding for the stroke. I do not want to change what existing layouts get, so the helpers keep that behaviour. The public setters clamp with Math.max(0, value) before calling the helper. A call such as setStroke(-3, ...) then turns the border off and pads by whatever the resized zero is, which is probably zero, instead of pushing children outward. Zero is the natural way to switch a decoration off, and it matches the XML default.

The corner mask gets a similar guard. The helper stores direct masked with the combined constant, so stray high bits from a caller are dropped. dispatchDraw only ever tests the four low bits, and containsFlag probably checks them with a bitwise and, so masking changes nothing that is drawn for any XML value. It only makes the getter return a clean mask.

Here is an example. Suppose XML sets stroke 4 and no shadow, and a resize ratio of one is assumed for simplicity. Today the padding is 4, 4, 4, 4 forever. With the new code, setOverShadow(10, R.color.transparent) gives useOverShadow true and bottom padding 10. The next draw pulls the stroke's bottom edge up by 10 and fills the crescent below it. setStroke(0, ...) afterwards clears useStroke, so the side padding becomes the resized zero while the bottom stays 10, since the bottom pad follows the shadow whenever a shadow is used. The stroke offset in dispatchDraw falls back to 0 and the corner pieces start at the view's edge again.

A second example: setCorners(0x1F) stores 0xF. getCorners returns 0xF and all four corners are filled, which is what the old code would draw for a layout value of 0x1F. setCorners(CORNER_LEFT_TOP | CORNER_RIGHT_TOP) limits the fill to the top two corners on the next frame.

I will also add small read accessors: the corner mask, plus whether the rounded fill, stroke and shadow are enabled. A caller can toggle a decoration from its current state, and a test can check the derived flags without rendering. Whether a decoration is on is the one derived fact that is not simply the value the caller passed in, so it is the useful thing to expose. I will not add getters for the resized sizes.

Nothing existing is renamed. The constructors, the lifecycle overrides and dispatchDraw's drawing order stay as they are. The receipt screen's cast and lookup keep compiling and keep the same view. The new constants and methods are additions only.

A test should pin down a few things. Each setter flips its use flag for a positive value and clears it for zero or a negative one. After setStroke and setOverShadow, the padding equals stroke, stroke, stroke, and then shadow or stroke depending on the shadow flag. The corner mask drops bits above the four corners. And inflating from XML with no attributes still gives all four corners, with every decoration off.

@@ -22,7 +22,14 @@
 
 public class TrickMask extends BasicFrameLayout {
 
-    // Corner flags: 1 left-top, 2 right-top, 4 right-bottom, 8 left-bottom
+    // Corner flags for the rounded fill; combine them with | and pass the result to setCorners.
+    public static final int CORNER_LEFT_TOP = 1;
+    public static final int CORNER_RIGHT_TOP = 2;
+    public static final int CORNER_RIGHT_BOTTOM = 4;
+    public static final int CORNER_LEFT_BOTTOM = 8;
+    public static final int CORNER_ALL = CORNER_LEFT_TOP | CORNER_RIGHT_TOP | CORNER_RIGHT_BOTTOM | CORNER_LEFT_BOTTOM;
+
+    // Combination of the CORNER_ flags above
     private int direct;
 
     private int roundedRadius;
@@ -59,10 +66,10 @@
     public void initAttrs(AttributeSet attrs) {
         super.initAttrs(attrs);
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.TrickMask);
-        // Attributes are read by index. The 0xF default sets all four corner bits, and the zero
-        // defaults for the three sizes leave rounding, stroke and shadow off. Color attributes are
-        // resource ids that default to transparent.
-        int direct = typedArray.getInt(0, 0xF);
+        // Attributes are read by index. The CORNER_ALL default sets all four corner bits, and the
+        // zero defaults for the three sizes leave rounding, stroke and shadow off. Color attributes
+        // are resource ids that default to transparent.
+        int direct = typedArray.getInt(0, CORNER_ALL);
         int roundedRadius = typedArray.getInt(1, 0);
         int roundedColor = typedArray.getResourceId(2, R.color.transparent);
         int strokeSize = typedArray.getInt(3, 0);
@@ -71,56 +78,130 @@
         int overShadowColor = typedArray.getResourceId(6, R.color.transparent);
         typedArray.recycle();
 
-        this.direct = direct;
+        applyDirect(direct);
+        applyRounded(roundedRadius, roundedColor);
+        applyStroke(strokeSize, strokeColor);
+        applyOverShadow(overShadowRadius, overShadowColor);
+    }
+
+    @Override
+    public void initUI() {
+        super.initUI();
+    }
+
+    @Override
+    public void initUISize() {
+        super.initUISize();
+        applyDecorationPadding();
+    }
+
+    @Override
+    public void setEventListener() {
+        super.setEventListener();
+    }
+
+    @Override
+    public void drawSet(int dx, int dy) {
+        super.drawSet(dx, dy);
+    }
+
+    @Override
+    public void drawCanvas(Canvas canvas, int dx, int dy) {
+        super.drawCanvas(canvas, dx, dy);
+    }
+
+    @Override
+    public void error(int what) {
+        super.error(what);
+    }
+
+    @Override
+    public void clear() {
+        super.clear();
+    }
+
+    /**
+     * Chooses which corners receive the rounded fill, as a combination of the CORNER_ flags.
+     * Bits outside CORNER_ALL are ignored.
+     */
+    public void setCorners(int direct) {
+        applyDirect(direct);
+        invalidate();
+    }
+
+    public int getCorners() {
+        return direct;
+    }
+
+    /**
+     * Sets the rounded corner fill. The radius is in the same design units as the XML attribute and
+     * is resized the same way; zero or less turns the fill off. The color is a color resource id.
+     */
+    public void setRounded(int radius, int colorResId) {
+        applyRounded(Math.max(0, radius), colorResId);
+        invalidate();
+    }
+
+    public boolean isRoundedEnabled() {
+        return useRounded;
+    }
+
+    /**
+     * Sets the border. The size is in design units like the XML attribute; zero or less turns the
+     * border off. The padding follows so the children stay clear of the new border.
+     */
+    public void setStroke(int size, int colorResId) {
+        applyStroke(Math.max(0, size), colorResId);
+        applyDecorationPadding();
+        invalidate();
+    }
+
+    public boolean isStrokeEnabled() {
+        return useStroke;
+    }
+
+    /**
+     * Sets the shadow band along the bottom. The radius is in design units like the XML attribute;
+     * zero or less turns the shadow off. The bottom padding follows the new band.
+     */
+    public void setOverShadow(int radius, int colorResId) {
+        applyOverShadow(Math.max(0, radius), colorResId);
+        applyDecorationPadding();
+        invalidate();
+    }
+
+    public boolean isOverShadowEnabled() {
+        return useOverShadow;
+    }
+
+    private void applyDirect(int direct) {
+        this.direct = direct & CORNER_ALL;
+    }
+
+    // Each use flag below tests the raw value, not the resized one, so it follows exactly what the
+    // XML or the caller set.
+    private void applyRounded(int roundedRadius, int roundedColor) {
         this.roundedRadius = DisplayManager.getInstance().getSameRatioResizeInt(roundedRadius);
         this.roundedColor = AppInfo.getColor(roundedColor);
-        // Each use flag tests the raw attribute value, not the resized one, so it follows exactly
-        // what the XML set.
         this.useRounded = (roundedRadius > 0);
+    }
+
+    private void applyStroke(int strokeSize, int strokeColor) {
         this.strokeSize = DisplayManager.getInstance().getSameRatioResizeInt(strokeSize);
         this.strokeColor = AppInfo.getColor(strokeColor);
         this.useStroke = (strokeSize > 0);
+    }
+
+    private void applyOverShadow(int overShadowRadius, int overShadowColor) {
         this.overShadowRadius = DisplayManager.getInstance().getSameRatioResizeInt(overShadowRadius);
         this.overShadowColor = AppInfo.getColor(overShadowColor);
         this.useOverShadow = (overShadowRadius > 0);
     }
 
-    @Override
-    public void initUI() {
-        super.initUI();
-    }
-
-    @Override
-    public void initUISize() {
-        super.initUISize();
+    private void applyDecorationPadding() {
         // The stroke width pads every side, except that the bottom pad becomes the shadow radius
         // when a shadow is drawn; stroke 4 and shadow 10 give padding 4, 4, 4, 10.
         setPadding(strokeSize, strokeSize, strokeSize, useOverShadow ? overShadowRadius : strokeSize);
-    }
-
-    @Override
-    public void setEventListener() {
-        super.setEventListener();
-    }
-
-    @Override
-    public void drawSet(int dx, int dy) {
-        super.drawSet(dx, dy);
-    }
-
-    @Override
-    public void drawCanvas(Canvas canvas, int dx, int dy) {
-        super.drawCanvas(canvas, dx, dy);
-    }
-
-    @Override
-    public void error(int what) {
-        super.error(what);
-    }
-
-    @Override
-    public void clear() {
-        super.clear();
     }
 
     @Override
@@ -145,28 +226,28 @@
             // the bore-sized oval and then the arc itself, and close returns to the corner. The
             // filled shape is therefore the area outside the rounded corner, painted in
             // roundedColor over what lies beneath.
-            if (AppInfo.containsFlag(direct, 1)) {
+            if (AppInfo.containsFlag(direct, CORNER_LEFT_TOP)) {
                 path.reset();
                 path.moveTo(offset, offset);
                 path.arcTo(new RectF(offset, offset, offset + bore, offset + bore), 180, 90);
                 path.close();
                 canvas.drawPath(path, roundedPaint);
             }
-            if (AppInfo.containsFlag(direct, 2)) {
+            if (AppInfo.containsFlag(direct, CORNER_RIGHT_TOP)) {
                 path.reset();
                 path.moveTo(width - offset, offset);
                 path.arcTo(new RectF(width - bore - offset, offset, width - offset, offset + bore), 270, 90);
                 path.close();
                 canvas.drawPath(path, roundedPaint);
             }
-            if (AppInfo.containsFlag(direct, 4)) {
+            if (AppInfo.containsFlag(direct, CORNER_RIGHT_BOTTOM)) {
                 path.reset();
                 path.moveTo(width - offset, height - offset);
                 path.arcTo(new RectF(width - bore - offset, height - bore - offset, width - offset, height - offset), 0, 90);
                 path.close();
                 canvas.drawPath(path, roundedPaint);
             }
-            if (AppInfo.containsFlag(direct, 8)) {
+            if (AppInfo.containsFlag(direct, CORNER_LEFT_BOTTOM)) {
                 path.reset();
                 path.moveTo(offset, height - offset);
                 path.arcTo(new RectF(offset, height - bore - offset, offset + bore, height - offset), 90, 90);
